When a COBOL call or the runtime start fails in these integration tests, the failure says almost nothing. A failing createCustomer call reports only that 0 was expected and another code came back. A failed initialize reports only that true was expected. A missing runtime.path property shows up as a config file path beginning with "null". The negative cases in the unknown-program and shutdown tests fail without saying which expectation broke. Failures should carry the runtime's own reason, including what it wrote to the errors file, so a broken setup can be diagnosed from the test report alone.

Four of the six tests go through `call`. It asserts that `cvm.callProgram("createCustomer.cob", params, new CALL_OPTIONS())` returns 0, then casts `params[2]` to `Integer`. If the runtime cannot find the program, rejects a parameter, or has not come up, the report reads like "expected: <0> but was: <...>". The runtime already knows why: `cvm.getLastErrorMsg()` holds a reason, and the errors file set with `setErrorsOut` holds the runtime's own output. The unknown-program test proves that both carry the program name. Neither reaches the report for a call that was meant to succeed.

The same gap exists in `initialize`. `assertTrue(cvm.initialize())` fails with a bare "expected: <true>", with no mention of which config file was used. The config path is built from `System.getProperty("runtime.path")`. When the property is missing, string concatenation yields "null" followed by the separator and "srv-conf.cfg", and the runtime fails later for a reason that has nothing to do with the runtime itself. Checking the property up front with a message that names it turns the most likely setup mistake into a self-explaining failure.

I want one place that turns "the runtime failed" into readable text, so I add a private helper `failure(String what)`. It returns the label, the last error message, and the contents of the errors file. Reading that file can throw `IOException`, and the helper must not hide the original failure behind an I/O exception. So it catches the exception and puts a short note about the unreadable file in place of the contents. This needs an import of `java.io.IOException`.

The helper only touches the runtime on the failure path, so I pass it through JUnit's `Supplier<String>` overloads as a lambda such as `() -> failure("createCustomer.cob")`. Passing a plain string would call `getLastErrorMsg` and read the file on every successful call, and `cancelAndUnloadStartProgramsFresh` calls `call` seven times. The lazy form also matters after `shutdown`, where asking the runtime anything beforehand would be questionable. I do not put `GetStatusInfo()` into the helper. The file uses it only while the runtime is up, and I don't want a message builder that might itself throw after a failed initialize.

In `call`, I also guard the cast. If slot 2 does not come back as an `Integer`, today's `ClassCastException` names only the two types. An `assertTrue(params[2] instanceof Integer, ...)` with a message that prints the actual value says what the program left in the counter slot. A correct run still returns the same count, because the guard only fails where the cast or the unboxing would already have thrown.

The unknown-program test keeps every check, and each one gets a message. The first `assertNotEquals` explains that calling a nonexistent program must fail. The `call_error` check says the status must be set after the failed call. The errors-file check now reads the file into a local and prints what it holds when "gibtEsNicht" is missing; today it only reports false. The `1.5` call says that a `Double` parameter must make the call fail. I store `getLastErrorMsg()` in a local, `reason`, instead of calling it twice. The assertion and its message stay the same, and the second call only re-read the same message.

In the shutdown test, the call between `shutdown` and `initialize` explains what it expects. The re-initialize uses the same `failure` supplier as the startup, labelled "initialize after shutdown". The final count of 1 says it must restart at 1. That test is the one place where an unexplained failure would leave the shared runtime down for later tests, so a clear first failure matters most there.

The comment above `createTempFile` currently says the unknown-program test reads the reason back from the errors file. With the helper, failure messages read it too, so I widen that comment. I also update the javadoc of `call` to say that a non-zero return fails with the runtime's reason.

Two examples. First, suppose runtime.path is unset. Today the config file becomes "null" plus separator plus "srv-conf.cfg", and `assertTrue(cvm.initialize())` fails as "expected: <true> but was: <false>". Afterwards, `assertNotNull` stops first with "system property runtime.path must name the directory holding srv-conf.cfg". Second, suppose createCustomer.cob is missing from the run path. Today every test fails with an expected 0 against some non-zero code. Afterwards the report starts with "createCustomer.cob failed: ", followed by the last error message and, on the next line, what the runtime wrote to the errors file.

No expectation is loosened. Every existing assertion keeps its expected value and condition, and the only new checks fail in situations that already failed, just more obscurely.

@@ -9,10 +9,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -29,12 +31,33 @@
 	static void initialize() throws Exception
 	{
 		// The runtime's error output lands in this file, where the unknown-program test reads the
-		// reason back.
+		// reason back and failure messages quote it.
 		errors = Files.createTempFile("java", ".err");
 		cvm = CVM.GET_INSTANCE();
 		cvm.setErrorsOut(errors.toString());
-		cvm.setConfigFile(System.getProperty("runtime.path") + File.separatorChar + "srv-conf.cfg");
-		assertTrue(cvm.initialize());
+		String runtimePath = System.getProperty("runtime.path");
+		assertNotNull(runtimePath, "system property runtime.path must name the directory holding srv-conf.cfg");
+		String config = runtimePath + File.separatorChar + "srv-conf.cfg";
+		cvm.setConfigFile(config);
+		assertTrue(cvm.initialize(), () -> failure("initialize with " + config));
+	}
+
+	/**
+	 * Describes why the runtime failed for an assertion message: the last error message and what
+	 * the runtime wrote to the errors file.
+	 */
+	private static String failure(String what)
+	{
+		String written;
+		try
+		{
+			written = Files.readString(errors);
+		}
+		catch (IOException e)
+		{
+			written = "(errors file unreadable: " + e + ")";
+		}
+		return what + " failed: " + cvm.getLastErrorMsg() + System.lineSeparator() + written;
 	}
 
 	/**
@@ -48,10 +71,15 @@
 				String.format("%-40s", "ORT"), "m\u00f6\u00f6p ", new byte[] { 84, 83, 84, 32 } };
 	}
 
-	/** Calls createCustomer and answers how often it ran since it was loaded. */
+	/**
+	 * Calls createCustomer, failing with the runtime's reason if it does not return 0, and answers
+	 * how often it ran since it was loaded.
+	 */
 	private static int call(Object[] params)
 	{
-		assertEquals(0, cvm.callProgram("createCustomer.cob", params, new CALL_OPTIONS()));
+		assertEquals(0, cvm.callProgram("createCustomer.cob", params, new CALL_OPTIONS()),
+				() -> failure("createCustomer.cob"));
+		assertTrue(params[2] instanceof Integer, () -> "call count in slot 2 is not an Integer: " + params[2]);
 		return (Integer) params[2];
 	}
 
@@ -97,11 +125,15 @@
 	@Test
 	void unknownProgramFailsWithReasonInErrorsOut() throws Exception
 	{
-		assertNotEquals(0, cvm.callProgram("gibtEsNicht.cob", new Object[] { "x" }, new CALL_OPTIONS()));
-		assertTrue(cvm.getLastErrorMsg().contains("gibtEsNicht"), cvm.getLastErrorMsg());
-		assertNotEquals(0, cvm.GetStatusInfo().call_error);
-		assertTrue(Files.readString(errors).contains("gibtEsNicht"));
-		assertNotEquals(0, cvm.callProgram("createCustomer.cob", new Object[] { 1.5 }, new CALL_OPTIONS()));
+		assertNotEquals(0, cvm.callProgram("gibtEsNicht.cob", new Object[] { "x" }, new CALL_OPTIONS()),
+				"calling a program that does not exist must fail");
+		String reason = cvm.getLastErrorMsg();
+		assertTrue(reason.contains("gibtEsNicht"), reason);
+		assertNotEquals(0, cvm.GetStatusInfo().call_error, "call_error must be set after the failed call");
+		String written = Files.readString(errors);
+		assertTrue(written.contains("gibtEsNicht"), () -> "errors file does not name the program: " + written);
+		assertNotEquals(0, cvm.callProgram("createCustomer.cob", new Object[] { 1.5 }, new CALL_OPTIONS()),
+				"a Double parameter must make the call fail");
 	}
 
 	private static int length(String text)
@@ -128,9 +160,10 @@
 	{
 		cvm.shutdown();
 		// Between shutdown and initialize, a call returns non-zero.
-		assertNotEquals(0, cvm.callProgram("createCustomer.cob", customer("A"), new CALL_OPTIONS()));
-		assertTrue(cvm.initialize());
-		assertEquals(1, call(customer("A")));
+		assertNotEquals(0, cvm.callProgram("createCustomer.cob", customer("A"), new CALL_OPTIONS()),
+				"a call between shutdown and initialize must fail");
+		assertTrue(cvm.initialize(), () -> failure("initialize after shutdown"));
+		assertEquals(1, call(customer("A")), "the call count must start at 1 after a restart");
 	}
 
 	@Test
